When the tariffs CSV sync or the update check fails, callers get a NetworkConnectionException that usually says nothing useful. A failed download is reported with no cause at all, a bad version number shows up only as a bare number-format error, and appUpdateCheck wraps the cause of the exception rather than the exception itself. Worse, a download can be reported as successful when Tariffs.csv was never replaced or the body was cut short, and failed downloads leave temp files in the cache. Failures should carry their real reason, and false successes and leftovers should stop.

The sync path in getUpdate hangs on downloadCSV, which returns a plain boolean. Every failure inside it, whether a malformed URL, a connection error, a missing content length or a read error, collapses into false. getUpdate then calls onError with a NetworkConnectionException built by the no-argument constructor. Whoever subscribes learns that something failed but never what, and the stack traces and log lines printed inside downloadCSV are the only trace of the real cause.

There are also cases where downloadCSV reports success although nothing useful happened. The result of tmpFile.renameTo(newFile) is ignored. If the rename fails, the method still returns true, getUpdate calls updateIndexIfNeeded and emits the reply, and the app keeps reading the old Tariffs.csv while believing it synced. The method's own javadoc promises that true means the body was "fully copied", yet the loop only copies until read returns -1 and never checks the byte count. A connection that closes early leaves a truncated file that then replaces the good one.

The version comparison is the next weak spot. Long.parseLong is applied directly to the cached and the received version. A value such as "abc" throws NumberFormatException with the message For input string: "abc". The catch wraps that in a NetworkConnectionException, so the error looks like a connectivity problem and does not say which side held the bad value. A null cached version gives the same kind of bare exception.

In appUpdateCheck the catch passes e.getCause() to NetworkConnectionException. For most exceptions that is null, so the outer exception loses all information. The same method also emits whatever requestSyncCall returns, null included, while getUpdate treats a null body as an error. I want both requests to behave the same way here.

I change downloadCSV to return the failure instead of a boolean: null on success, otherwise the IOException that describes the first problem. The method is private and only getUpdate calls it, so the change stays inside the class. I considered letting it throw. But the existing contract, spelled out in its javadoc, is to catch and report back so that getUpdate decides how to fail. Returning the exception keeps that shape and keeps the cleanup in the finally block simple. MalformedURLException is itself an IOException, so both catch blocks can simply record e. In getUpdate the result goes into a local, and a non-null value is passed as the cause of NetworkConnectionException. The comment there that says the failed download ends the stream without onNext stays true, and I extend it to mention the cause.

Inside downloadCSV the missing-length branch now records an IOException naming the content length it got. A value of -1 becomes "Csv download has no usable content length: -1". A failed rename throws an IOException naming both paths, and the catch below records it. For truncation the copied total can only be compared with getContentLength when the body was not gzip-encoded, because the header counts encoded bytes while the loop counts decoded ones. That is why I keep the gzip decision in a local boolean instead of testing the header inline, and check total < lenghtOfFile only when it is false. For example, a plain response with Content-Length 2048 that yields 1500 bytes currently renames the partial file into place and returns true. Under the new lines it fails with "Incomplete csv download: 1500 of 2048 bytes", and Tariffs.csv is not touched.

Failed downloads also leave Tmp_<version>.csv behind. The old comment in the missing-length branch even says the temp file was already created empty. I want the finally block to delete it when there is a failure. There is a trap here. The canonical-parent check rejects a version that would place the file outside the cache directory, and a blind delete of tmpFile in finally would then act on a path the method never wrote. So I keep a separate writtenFile reference, set it only right after the FileOutputStream has opened tmpFile, and delete only that. A failed delete is logged, not raised, because the real failure is already recorded. On success the temp file has been renamed away and nothing is deleted. Deleting happens after the streams close, so the file handle is released first.

For the version parse I add a small private helper. It calls Long.parseLong and turns a NumberFormatException into an IOException whose message names the source, "cached" or "received", and the raw value, with the original exception kept as its cause. The comparison keeps its evaluation order: cached first, then received. With a received version "abc" the error becomes "Invalid received csv version: abc" instead of the bare number-format message. A cached 9 against a received 10 still compares 9 < 10 and downloads, exactly as the comment describes. The exception still travels through the existing catch(Exception) in getUpdate and still arrives as a NetworkConnectionException. Only its cause is clearer, and the nearby comment is adjusted to say so.

The null-response branch in getUpdate currently raises a cause-less NetworkConnectionException, which reads just like the no-connectivity case before the request. I give it an IOException cause, "No response body from getUpdate", so the two cases can be told apart. In appUpdateCheck I read the body into a local, fail the same way with "No response body from AppUpdateCheck" when it is null, and return before onNext. The catch there wraps e itself. The comment that said the body is emitted with no null check would now be false, so I rewrite it.

A few things stay as they are. Every error still reaches subscribers as NetworkConnectionException. The URLs, query parameters, the temp file naming, the gzip request header and the target name Tariffs.csv do not change. The order of closing output before input does not change either. The success path through updateIndexIfNeeded is the same. Callers that construct the class through the factory or through RoamingContentDataStoreFactory pass the same five arguments and are unaffected.

What callers do notice is this. Errors now carry a cause where they carried none, and appUpdateCheck's cause is the caught exception instead of its cause. appUpdateCheck no longer emits a null body; it errors instead. getUpdate now errors where it used to emit after a failed rename or a short plain download. Probably no subscriber relies on a null onNext from appUpdateCheck, but that is worth checking where the response is parsed.

Tests should pin down a few cases. A Content-Length of 0 or -1 yields an error whose cause mentions the length, and no Tmp_ file remains. A plain body shorter than its declared length fails and leaves an existing Tariffs.csv byte-for-byte intact. A gzip body is accepted even though its decoded size exceeds Content-Length. A non-numeric received version produces a cause naming "received" and the value. A version with path segments is rejected without any file outside the cache directory being deleted. appUpdateCheck with a null body errors and does not call onNext.

One edge remains on the gzip path. A truncated gzip stream usually surfaces as an EOFException from GZIPInputStream, which the IOException catch already records, so skipping the length check there leaves no silent gap. And a rename failure on a filesystem that refuses to overwrite is now reported rather than hidden.

@@ -98,7 +98,9 @@
                     ApiConnection apiConnection = ApiConnection.createGET(url);
                     String response = apiConnection.requestSyncCall();
                     if (response == null) {
-                        subscriber.onError(new NetworkConnectionException());
+                        // The cause says which request came back without a body, so the error is
+                        // not mistaken for a missing connection.
+                        subscriber.onError(new NetworkConnectionException(new IOException("No response body from getUpdate")));
                     } else {
                         //check if there is a new version and sync file if needed
                         if (response != null && response.length() > 0) {
@@ -110,8 +112,8 @@
                             // Sync runs only when the reply carries a CSV file with a non-empty
                             // version. Versions compare as decimal longs: a cached 9 against a
                             // received 10 gives 9 < 10, so the file is downloaded. No cached file
-                            // also forces a download, and a non-numeric version throws into the
-                            // catch below.
+                            // also forces a download, and a missing or non-numeric version fails
+                            // with an IOException naming it, which the catch below wraps.
                             if (csvFile != null && csvFile.getVersion() != null && csvFile.getVersion().length() > 0) {
                                 // The selected entry is read before the download so that
                                 // updateIndexIfNeeded can compare it with what the same index
@@ -122,18 +124,20 @@
                                 final CsvFile currentCsvFile = mCsvCache.getCurrentCsvFile().toBlocking().first();
 
                                 //check for new version existing or not
-                                if (currentCsvFile == null || Long.parseLong(currentCsvFile.getVersion()) < Long.parseLong(csvFile.getVersion())) {
+                                if (currentCsvFile == null || parseCsvVersion(currentCsvFile.getVersion(), "cached") < parseCsvVersion(csvFile.getVersion(), "received")) {
                                     //save current entry
                                     Entry currentEntry = getCurrentEntry();
                                     //synchronize new version
-                                    if (downloadCSV(csvFile.getVersion())) {
+                                    final IOException downloadFailure = downloadCSV(csvFile.getVersion());
+                                    if (downloadFailure == null) {
                                         //keep the selected entry if its index has changed
                                         updateIndexIfNeeded(currentEntry);
                                     } else {
                                         // A failed download ends the stream with an error and no
-                                        // onNext. The return skips the emission below, so callers
-                                        // never receive a reply whose CSV was not stored.
-                                        subscriber.onError(new NetworkConnectionException());
+                                        // onNext, carrying the reason reported by downloadCSV. The
+                                        // return skips the emission below, so callers never
+                                        // receive a reply whose CSV was not stored.
+                                        subscriber.onError(new NetworkConnectionException(downloadFailure));
                                         return;
                                     }
                                 }
@@ -180,24 +184,32 @@
                 Log.d(TAG, "appUpdateCheck:[GET]" + url);
                 try {
                     ApiConnection apiConnection = ApiConnection.createGET(url);
-                    // The body is emitted exactly as returned, with no parsing, null check or CSV
-                    // sync.
-                    subscriber.onNext(apiConnection.requestSyncCall());
+                    // The body is emitted exactly as returned, with no parsing or CSV sync. A
+                    // missing body fails the same way as in getUpdate instead of emitting null.
+                    String response = apiConnection.requestSyncCall();
+                    if (response == null) {
+                        subscriber.onError(new NetworkConnectionException(new IOException("No response body from AppUpdateCheck")));
+                        return;
+                    }
+                    subscriber.onNext(response);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(new NetworkConnectionException(e.getCause()));
+                    // The exception itself is wrapped; its cause is often null and would hide
+                    // what went wrong.
+                    subscriber.onError(new NetworkConnectionException(e));
                 }
             }
         });
     }
 
     /**
-     * Downloads the CSV for one version and returns true only if a body with a positive declared
-     * length was fully copied and every I/O step succeeded. Errors are logged and turned into
-     * false instead of thrown, leaving getUpdate to decide how to fail.
-     */
-    private boolean downloadCSV(String version) {
+     * Downloads the CSV for one version and replaces Tariffs.csv with it. Returns null only if a
+     * body with a positive declared length was fully copied, moved into place and every I/O step
+     * succeeded. Otherwise the temp file it wrote is removed and the exception describing the
+     * failure is logged and returned instead of thrown, leaving getUpdate to decide how to fail.
+     */
+    private IOException downloadCSV(String version) {
         String authority = mAppSettings.getSetting(CoreModuleSetting.AUTHORITY);
         String apiUrl = mAppSettings.getSetting(CoreModuleSetting.API_URL);
 
@@ -208,7 +220,10 @@
 
         Log.d(TAG, csvUrl);
 
-        boolean hasError = false;
+        IOException failure = null;
+        // Set only once this method has created the temp file, so a rejected name never leads
+        // to deleting a file it did not write.
+        File writtenFile = null;
         int count;
         InputStream input = null;
         FileOutputStream output = null;
@@ -233,10 +248,12 @@
             connection.addRequestProperty("Accept-Encoding", "gzip");
             connection.connect();
             input = new BufferedInputStream(connection.getInputStream());
-            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            final boolean gzipped = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+            if (gzipped) {
                 input = new GZIPInputStream(input);
             }
             output = new FileOutputStream(tmpFile);
+            writtenFile = tmpFile;
 
             byte data[] = new byte[1024];
 
@@ -254,22 +271,30 @@
                 output.flush();
                 Log.v(TAG, "downloading finished");
 
+                // Content-Length counts encoded bytes, so the copied total can only be checked
+                // against it when the body was not gzip-compressed.
+                if (!gzipped && total < lenghtOfFile) {
+                    throw new IOException("Incomplete csv download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+
                 //replace the tariffs file with the downloaded one
                 // The body is written to the temp file first, so Tariffs.csv is replaced only
                 // after the whole body has been written.
                 File newFile = new File(cacheDirectory, "Tariffs.csv");
-                tmpFile.renameTo(newFile);
+                if (!tmpFile.renameTo(newFile)) {
+                    throw new IOException("Could not replace " + newFile.getPath() + " with " + tmpFile.getPath());
+                }
             } else {
-                // The temp file was already created empty by the FileOutputStream, but Tariffs.csv
-                // is left untouched.
-                hasError = true;
+                // The temp file was already created empty by the FileOutputStream; it is removed
+                // below and Tariffs.csv is left untouched.
+                failure = new IOException("Csv download has no usable content length: " + lenghtOfFile);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            hasError = true;
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
-            hasError = true;
+            failure = e;
         } finally {
             try {
                 // Output closes before input. A close failure is only logged and does not change
@@ -279,9 +304,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed download must not leave its temp file behind in the cache directory.
+            if (failure != null && writtenFile != null && writtenFile.exists() && !writtenFile.delete()) {
+                Log.w(TAG, "Could not delete " + writtenFile.getPath());
+            }
         }
 
-        return !hasError;
+        return failure;
+    }
+
+    /**
+     * Reads a CSV version as a decimal long. A missing or non-numeric value fails with a message
+     * naming where it came from and what it was, instead of a bare NumberFormatException.
+     */
+    private long parseCsvVersion(String version, String source) throws IOException {
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + source + " csv version: " + version, e);
+        }
     }
 
     /**
